The due date picker only offers years up to the current one, so a due date in the next calendar year, such as a January date picked in the autumn, cannot be entered at all. The due date picker should also offer the following year and still open on today.

The due date picker shares the year wheel with the birth date picker. In dueView the year list is filled the same way as in birView: entry 99 - i gets year - i, so with current year Y the list runs from Y - 99 up to Y and stops there. The wheel then opens on position 99, which is today's year. That range makes sense for a birth date. A due date, though, usually lies in the coming months, and late in the year those months belong to Y + 1, which the list never contains. The confirm handler can only read what is in mData1, so such a date cannot be stored.

I want to keep the 100-slot mData1 array, because the listener and both confirm handlers index it directly and birView relies on its size. So I shift the due date range forward instead of growing it. A single constant, DUE_YEARS_AHEAD, says how many years past Y are offered. The fill loop becomes year + DUE_YEARS_AHEAD - i, and the initial selection becomes 99 - DUE_YEARS_AHEAD, so the wheel still opens on today. Giving birView a parameter or a second array would touch the shared listener and the caller's signature for no gain. The calls from PopWindow_Option keep passing exactly what they pass today.

With Y = 2024 and DUE_YEARS_AHEAD = 1, the current code gives mData1[99] = "2024", with nothing later, and selects position 99. The new code gives mData1[99] = "2025" and mData1[98] = "2024", and selects 98, which still shows 2024. Scrolling one row forward and confirming stores a 2025 date. The oldest due year offered moves from Y - 99 to Y - 98, which does not matter for a due date. February in Y + 1 still gets the correct length, because the listener reads the year from mData1 at the wheel's current position.

mData1 is static and shared, but birView refills the whole array with its own range every time it opens, so the shifted range never reaches the birth date picker. The comment on dueView claims position 99 is preselected, so I correct it. A test should check that after dueView the last year label is Y + 1, the selected label is Y, and confirming on the last row stores a date in Y + 1.

@@ -267,8 +267,15 @@
     }
 
     /**
-     * Sets up the same picker for a due date. It preselects today (year position 99, the current
-     * month and day) and does not read any stored value from info.
+     * How many years past the current one the due date wheel offers. A due date usually lies in
+     * the coming months, which can fall in the next calendar year.
+     */
+    private static final int DUE_YEARS_AHEAD = 1;
+
+    /**
+     * Sets up the same picker for a due date. It preselects today (the current year, month and
+     * day) and does not read any stored value from info. The year list ends DUE_YEARS_AHEAD years
+     * after the current year so a due date early next year can be picked.
      */
     public static void dueView(View v, Activity ac, PopupWindow pw, TextView con, final UserInfo info) {
         activity = ac;
@@ -281,8 +288,10 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         int monthDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        // The due date list is shifted forward, so with current year Y and DUE_YEARS_AHEAD 1,
+        // mData1[0] is Y - 98 and mData1[99] is Y + 1.
         for (int i = 0; i <= 99; i++) {
-            mData1[99 - i] = String.valueOf(year - i);
+            mData1[99 - i] = String.valueOf(year + DUE_YEARS_AHEAD - i);
         }
 
         mWheel1 = (WheelView) v.findViewById(R.id.wheel1);
@@ -320,7 +329,8 @@
         mWheel3.setAdapter(numberAdapter3);
         mWheel3.setOnItemSelectedListener(mListener);
 
-        mWheel1.setSelection(99);
+        // The current year sits DUE_YEARS_AHEAD rows before the end of the list.
+        mWheel1.setSelection(99 - DUE_YEARS_AHEAD);
         mWheel2.setSelection(month);
         mWheel3.setSelection(day - 1);
 
